The forecast screen rebuilds its ordered location list from the singletons or the data source every time it needs it: when creating pages, when a page is selected, when a location is chosen elsewhere, when sharing, and when refreshing. If the favourites or the data source change between page rebuilds, a page index can point at the wrong location, or past the end of a shorter list and crash. A refresh also keeps the old index rather than the location the user was looking at. Page selection, visibility, jumping and sharing should follow the locations the pages actually show. After a refresh the user should stay on the same location when it still exists.

Today the fragment assembles the ordered location list in five separate places with the same copied block. The block takes the data source's list when one is set. Otherwise it takes the favourites, prepends the device location when it exists, is enabled and GPS is present, then calls moveActiveToFront. onCreateView uses it to build the pages. onPageSelected rebuilds it to turn a position into a location. The share action rebuilds it to pick a fallback. updateUI and updateAdapter each rebuild it again. The favourites listener calls getOrderedLocationList(true), which already contains exactly the same logic. The header comment claims that because they all build it the same way, a page index equals a list index.

That claim only holds if nothing changes between the moment the pages were built and the moment the list is rebuilt. Nothing in these methods guarantees that. The pages are rebuilt in onResume through updateUI, on device enable or disable, and on unit changes. onPageSelected and the share action rebuild from live state at a different time. If a favourite is added or removed, or the data source returns a different order, the rebuilt list and the pages diverge.

Take pages built from A, B, C. Suppose the list now reads A, D, B, C without a rebuild yet, and the user swipes to page 1, which shows B. onPageSelected then marks D visible. If the list shrinks to A alone and the user swipes to page 2, tempLocations.get(2) throws IndexOutOfBoundsException, because onPageSelected has no bounds check at all. The favourites listener has the same mismatch in the other direction. It can jump to an index found in the fresh list that is not the page showing that location.

The root cause is that the fragment never remembers which locations it built the pages from. So I want one snapshot, a pageLocations list, written at the same moment the page fragments are created. Every index-to-location or location-to-index question should be answered from it. The pages and the snapshot then cannot drift apart, because they are produced together.

To make them produced together, I gather page creation into one private method that takes the adapter, a location list and the refreshWeather flag. It copies the list into pageLocations and creates one BSForecastLocationFragment per entry with the ad units and this fragment as data source. It also refreshes the daily forecast per location when asked. onCreateView and updateAdapter both call it, so the two copies of the fragment-creation loop become one.

I copy the list rather than keep the reference. BSFavLocManager.getLocations() probably hands back a list the manager or a later caller may still modify, and the snapshot must not change under the pages.

For the list itself I do not write a new builder. getOrderedLocationList(true) already forwards to the data source when set, and otherwise performs the favourites, device and moveActiveToFront steps. With useGPS true its device condition is identical to the copied blocks. Replacing every copy with a call to it keeps the order exactly as today. I move the explanatory comment about the three device checks onto that method, since it is now the only place that logic lives. The alternative would be to keep the copies and add bounds checks at each read. That would stop the crash but still mark the wrong location, because the copies would still be read at a different time from the page build.

Two small lookups complete the picture. One returns the snapshot entry for a page index, or null when the index is outside the snapshot. The other returns the first page index whose location equals the argument, or -1, keeping the existing comparison direction of the list element's equals against the argument. onPageSelected becomes a lookup plus setLocationVisible, and it does nothing for an out-of-range position instead of throwing. The favourites listener jumps to the index the second lookup finds and leaves the page alone on -1, as it already did when nothing matched. updateUI's jump to the selected location uses the same lookup. It still reads and clears the selected location first, so the one-time request behaviour stays. The first-page-visible marking in onCreateView reads the snapshot's entry 0.

Sharing changes slightly on purpose. Today it shares the visible location, or failing that the first entry of a freshly rebuilt list. The first entry of the list is not necessarily what is on screen. The new fallback is the snapshot entry for the pager's current item, so the user shares the forecast they are looking at. On page 0 with an unchanged list the result is the same as before. With no pages nothing is shared, as before with an empty list.

updateAdapter is where the wanted feature lands. Today it reads the current index, clears and rebuilds, then restores the index. That keeps the position but not the location. With pages A, B, C, the user on index 1 viewing B, and A then removed, the rebuilt pages are B, C. The old code restores index 1 and shows C. The new code looks up the shown location before clearing, which is B. After rebuilding it finds B at index 0 and moves there.

When the old location is gone, it falls back to the old index, clamped to the last page so the value is computed rather than left to the pager. In the empty case that clamp gives 0, matching the old call on an empty adapter. If B itself is removed from A, B, C while the user is on index 1, the fallback keeps index 1, which now shows C.

Restoring the position has one gap. When the index does not change, the pager probably reports no page selection, so onPageSelected would not mark the newly shown location visible. The example above, where index 1 now shows C, is exactly that case. So updateAdapter marks the location of the page it lands on visible itself. The getVisibleLocation read used by sharing then agrees with the screen after every rebuild.

In updateUI the empty branch drops the adapter. So I also reset pageLocations to an empty list there, otherwise the snapshot would describe pages that no longer exist. updateUI still needs the list for its count, and it now takes it from getOrderedLocationList(true). The updateAdapter doc comment, its closing comment and the file header all describe index-based behaviour and copied list building, and they need rewriting to say what the code now does.

Callers are unaffected in signature. BSForecastActivity constructs the fragment and calls setDataSource, both unchanged. The data source's getOrderedLocationList(true) is still what decides the order when one is set. The public adapter methods stay as they are.

A test should pin down four things. With a data source whose list changes between a page build and a swipe, onPageSelected marks the location of the built page and does not throw for a position past the new list's end. After removing a location before the current one, updateAdapter lands on the same location at its new index and marks it visible. After removing the current location, it keeps the index, clamped to the new last page. Sharing with no visible location shares the current page's location.

@@ -3,10 +3,12 @@
  * for locations, alerts inbox, units and sharing. The ordered location list comes from an injected
  * BSLocationDataSource when one is set; otherwise it is built from singletons: favourites, then
  * the device location prepended when it exists, is enabled and GPS is present, then the active
- * location moved to the front. onCreateView, onPageSelected, updateUI, updateAdapter and sharing
- * all build the list the same way, so a page index equals a list index. Listeners on the
- * favourites, device and forecast singletons rebuild the pages, and the fragment passes itself to
- * every page as its data source.
+ * location moved to the front. getOrderedLocationList is the only place that builds this list;
+ * whenever the pages are built, the list they were built from is kept as a snapshot, and page
+ * selection, visibility, jumps and sharing all map page indexes through that snapshot, so a page
+ * index always names the location its page shows. Listeners on the favourites, device and
+ * forecast singletons rebuild the pages, and the fragment passes itself to every page as its data
+ * source.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -61,6 +63,11 @@
     protected ArrayList<BSAdInfo> adUnits = new ArrayList<BSAdInfo>();
     private ViewPager viewPager;
     /**
+     * The locations the current pages were built from, in page order: page i shows entry i. It is
+     * replaced every time the pages are rebuilt and emptied when the pages are dropped.
+     */
+    private List<BSLocationModel> pageLocations = new ArrayList<BSLocationModel>();
+    /**
      * When null, the singleton managers supply the locations. A value set after the view is built
      * takes effect only on the next list build, such as updateUI or updateAdapter.
      */
@@ -114,22 +121,12 @@
             locListener = new BSFavLocManagerListener() {
                 @Override
                 public void selectedLocationChanged(BSLocationModel location) {
-                    // This list is built in the same order as the pages, device location included,
-                    // so index i here matches the page index.
-                    List<BSLocationModel> tempLocations;
-                    if(dataSource != null) {
-                        tempLocations = dataSource.getOrderedLocationList(true);
-                    } else {
-                        tempLocations = getOrderedLocationList(true);
-                    }
-                    for (int i = 0; i < tempLocations.size();i++) {
-                        BSLocationModel locModel = tempLocations.get(i);
-                        // Matching uses equals; if no location matches, the current page is left
-                        // unchanged.
-                        if(locModel.equals(location)) {
-                            viewPager.setCurrentItem(i);
-                            break;
-                        }
+                    // The pages are searched as they were last built, so the index found is the
+                    // page that really shows the location. Matching uses equals; if no page shows
+                    // it, the current page is left unchanged.
+                    int page = pageForLocation(location);
+                    if(page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
 
@@ -198,39 +195,18 @@
             };
         }
 
-        List<com.sybemex.forecastsdk.models.BSLocationModel> tempLocations;
-        if (dataSource != null) {
-            // the boolean chooses whether the device location is included.
-            tempLocations = dataSource.getOrderedLocationList(true);
-        } else {
-            tempLocations = BSFavLocManager.getInstance().getLocations();
-            BSDeviceLocationModel deviceLocationModel = BSDeviceManager.getInstance().getDeviceLocation();
-            // The device page is shown only when all three checks pass; with three favourites and
-            // an enabled device location on a device that has GPS, there are four pages with the
-            // device at index 0 before moveActiveToFront reorders them.
-            if (deviceLocationModel != null && deviceLocationModel.getEnabled() && GPSManager.getInstance().hasGPS()) {
-                tempLocations.add(0, deviceLocationModel);
-            }
-            BSActiveLocationManager.getInstance().moveActiveToFront(tempLocations);
-        }
-
-        for (int i = 0; i < tempLocations.size();i++) {
-            BSLocationModel locModel = tempLocations.get(i);
-            // The second argument marks the page that shows the device location.
-            BSForecastLocationFragment locationFragment = BSForecastLocationFragment.newInstance(locModel.getUuid(), locModel instanceof BSDeviceLocationModel);
-            locationFragment.setAdUnits(adUnits);
-            locationFragment.setDataSource(this);
-            adapter.addFrag(locationFragment);
-        }
+        // The pages and the snapshot of their locations are built together, so a page index is
+        // always an index into pageLocations.
+        populatePages(adapter, getOrderedLocationList(true), false);
 
         // Registration also happens in onResume; onDestroyView removes both listeners.
         BSFavLocManager.getInstance().addLocationChangeListener(locListener);
         BSDeviceManager.getInstance().addDeviceChangeListener(deviceListener);
 
-        // mark the first location in the ordered list as visible
-        if(tempLocations.size() > 0) {
-            BSLocationModel l = tempLocations.get(0);
-            BSFavLocManager.getInstance().setLocationVisible(l);
+        // mark the location of the first page as visible
+        BSLocationModel first = locationForPage(0);
+        if(first != null) {
+            BSFavLocManager.getInstance().setLocationVisible(first);
         }
 
         return rootView;
@@ -278,22 +254,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        List<BSLocationModel> tempLocations;
-        if (dataSource != null) {
-            // the boolean chooses whether the device location is included.
-            tempLocations = dataSource.getOrderedLocationList(true);
-        } else {
-            tempLocations = BSFavLocManager.getInstance().getLocations();
-            BSDeviceLocationModel deviceLocationModel = BSDeviceManager.getInstance().getDeviceLocation();
-            if (deviceLocationModel != null && deviceLocationModel.getEnabled() && GPSManager.getInstance().hasGPS()) {
-                tempLocations.add(0, deviceLocationModel);
-            }
-            BSActiveLocationManager.getInstance().moveActiveToFront(tempLocations);
-        }
-        // The list is rebuilt in page order, so position maps directly to it; with the device page
-        // at 0, position 1 marks the first entry after it as visible.
-        BSLocationModel loc = tempLocations.get(position);
-        BSFavLocManager.getInstance().setLocationVisible(loc);
+        // The snapshot the pages were built from is used, so the location marked visible is the
+        // one the selected page shows even if the locations changed since the last rebuild; with
+        // the device page at 0, position 1 marks the first entry after it as visible. A position
+        // outside the snapshot marks nothing.
+        BSLocationModel loc = locationForPage(position);
+        if (loc != null) {
+            BSFavLocManager.getInstance().setLocationVisible(loc);
+        }
     }
 
     @Override
@@ -332,27 +300,14 @@
         }
 
         if (id == R.id.action_share) {
-            // Shares the visible location if there is one; otherwise the first entry of the
-            // ordered list; with an empty list nothing is shared.
+            // Shares the visible location if there is one; otherwise the location of the page
+            // being shown; with no pages nothing is shared.
             BSLocationModel loc = BSFavLocManager.getInstance().getVisibleLocation();
+            if (loc == null) {
+                loc = locationForPage(viewPager.getCurrentItem());
+            }
             if (loc != null) {
                 ShareUtils.shareForecast(getActivity(), loc);
-            } else {
-                List<BSLocationModel> locList;
-                if(dataSource != null) {
-                    locList = dataSource.getOrderedLocationList(true);
-                } else {
-                    locList = BSFavLocManager.getInstance().getLocations();
-                    BSDeviceLocationModel deviceLocationModel = BSDeviceManager.getInstance().getDeviceLocation();
-                    if (deviceLocationModel != null && deviceLocationModel.getEnabled() && GPSManager.getInstance().hasGPS()) {
-                        locList.add(0, deviceLocationModel);
-                    }
-                    BSActiveLocationManager.getInstance().moveActiveToFront(locList);
-                }
-                if(locList.size() > 0) {
-                    BSLocationModel l = locList.get(0);
-                    ShareUtils.shareForecast(getActivity(), l);
-                }
             }
         }
         // Returns true for every item, including ids not handled above, so the selection is always
@@ -376,17 +331,7 @@
      * location.
      */
     void updateUI() {
-        List<BSLocationModel> tempLocations;
-        if(dataSource != null) {
-            tempLocations = dataSource.getOrderedLocationList(true);
-        } else {
-            tempLocations = BSFavLocManager.getInstance().getLocations();
-            BSDeviceLocationModel deviceLocationModel = BSDeviceManager.getInstance().getDeviceLocation();
-            if (deviceLocationModel != null && deviceLocationModel.getEnabled() && GPSManager.getInstance().hasGPS()) {
-                tempLocations.add(0, deviceLocationModel);
-            }
-            BSActiveLocationManager.getInstance().moveActiveToFront(tempLocations);
-        }
+        List<BSLocationModel> tempLocations = getOrderedLocationList(true);
 
         int locCount = tempLocations.size();
         // The forecast listener is registered on each call, so unit changes rebuild the pages with
@@ -397,8 +342,9 @@
             noLocationsTextView.setText(R.string.no_locations_found);
             viewPager.setVisibility(View.INVISIBLE);
             // Removing the adapter drops all pages; updateAdapter creates a new adapter when it
-            // finds none.
+            // finds none. The snapshot is emptied with them, since no page shows a location.
             viewPager.setAdapter(null);
+            pageLocations = new ArrayList<BSLocationModel>();
         } else {
             // on page change listener is added because we are syncing the location list with the viewPager
             viewPager.addOnPageChangeListener(this);
@@ -422,22 +368,21 @@
                 } else {
                     BSActiveLocationManager.getInstance().clearSelected();
                 }
-                for (int i = 0; i < tempLocations.size(); i++) {
-                    BSLocationModel l = tempLocations.get(i);
-                    if (l.equals(selectedLoc)) {
-                        viewPager.setCurrentItem(i);
-                        BSFavLocManager.getInstance().setLocationVisible(l);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every page fragment from a fresh list and tries to stay on the same index;
-     * ViewPager clamps the index, so if the user was on page 3 and only two locations remain, page
-     * 1 is shown.
+                // updateAdapter has just rebuilt the pages, so the snapshot names their locations.
+                int page = pageForLocation(selectedLoc);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                    BSFavLocManager.getInstance().setLocationVisible(locationForPage(page));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every page fragment from a fresh list and stays on the location that was shown
+     * when it is still present, even if it moved to another index. When it is gone, the old index
+     * is kept, clamped to the last page, so if the user was on page 3 and only two locations
+     * remain, page 2 is shown. The location of the page landed on is marked visible.
      */
     void updateAdapter(Boolean refreshWeather) {
 
@@ -448,46 +393,88 @@
             viewPager.setAdapter(adapter);
         }
 
-        // Read before clearing, because clearing the items changes the pager's count.
+        // Read before clearing, because clearing the items changes the pager's count and the
+        // rebuild replaces the snapshot.
         int currentPosition = viewPager.getCurrentItem();
+        BSLocationModel currentLoc = locationForPage(currentPosition);
         adapter.clearAllItems();
 
-        List<BSLocationModel> tempLocations;
-        if(dataSource != null) {
-            tempLocations = dataSource.getOrderedLocationList(true);
-        } else {
-            tempLocations = BSFavLocManager.getInstance().getLocations();
-            BSDeviceLocationModel deviceLocationModel = BSDeviceManager.getInstance().getDeviceLocation();
-            if (deviceLocationModel != null && deviceLocationModel.getEnabled() && GPSManager.getInstance().hasGPS()) {
-                tempLocations.add(0, deviceLocationModel);
-            }
-            BSActiveLocationManager.getInstance().moveActiveToFront(tempLocations);
-        }
-
+        populatePages(adapter, getOrderedLocationList(true), refreshWeather);
+
+        int newPosition = pageForLocation(currentLoc);
+        if (newPosition < 0) {
+            newPosition = Math.min(currentPosition, Math.max(pageLocations.size() - 1, 0));
+        }
+        viewPager.setCurrentItem(newPosition);
+
+        // The pager reports no page change when the index stays the same, so the location now
+        // shown on that page is marked visible here.
+        BSLocationModel shown = locationForPage(newPosition);
+        if (shown != null) {
+            BSFavLocManager.getInstance().setLocationVisible(shown);
+        }
+    }
+
+    private void showPrefsDialog() {
+        // The dialog is shown by the parent fragment manager under a fixed tag.
+        new UnitPrefsDialog().show(getFragmentManager(), "unit_prefs_dialog_popup");
+    }
+
+    /**
+     * Builds one page per location, in list order, and keeps a copy of the list as the snapshot
+     * the pages were built from, so later changes to the source list do not shift the mapping.
+     */
+    private void populatePages(ForecastPagerAdapter adapter, List<BSLocationModel> locations, boolean refreshWeather) {
         List<BSWeatherLocationModel.BSWeatherType> forecastTypes = new ArrayList<>();
         // Only the daily forecast is requested when refreshing.
         forecastTypes.add(BSWeatherLocationModel.BSWeatherType.DAILY_FORECAST);
 
-        for(int i=0; i < tempLocations.size();i++) {
-            BSLocationModel l = tempLocations.get(i);
-            if(refreshWeather) {
+        pageLocations = new ArrayList<BSLocationModel>(locations);
+        for (int i = 0; i < pageLocations.size(); i++) {
+            BSLocationModel l = pageLocations.get(i);
+            if (refreshWeather) {
                 // Refresh happens only when asked, as on a units change; updateUI passes false.
                 l.refreshWeatherData(forecastTypes, true);
             }
+            // The second argument marks the page that shows the device location.
             BSForecastLocationFragment locationFragment = BSForecastLocationFragment.newInstance(l.getUuid(), l instanceof BSDeviceLocationModel);
             locationFragment.setAdUnits(adUnits);
             locationFragment.setDataSource(this);
             adapter.addFrag(locationFragment);
         }
-        // Restores the index captured before the adapter was cleared.
-        viewPager.setCurrentItem(currentPosition);
-    }
-
-    private void showPrefsDialog() {
-        // The dialog is shown by the parent fragment manager under a fixed tag.
-        new UnitPrefsDialog().show(getFragmentManager(), "unit_prefs_dialog_popup");
-    }
-
+    }
+
+    /**
+     * Returns the location shown on the given page, or null when no page has that index.
+     */
+    private BSLocationModel locationForPage(int position) {
+        if (position < 0 || position >= pageLocations.size()) {
+            return null;
+        }
+        return pageLocations.get(position);
+    }
+
+    /**
+     * Returns the first page whose location equals the given one, or -1 when no page shows it.
+     */
+    private int pageForLocation(BSLocationModel location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageLocations.size(); i++) {
+            if (pageLocations.get(i).equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place the ordered list is built. Without a data source, the device location is
+     * included only when useGPS is true and all three device checks pass; with three favourites
+     * and an enabled device location on a device that has GPS, there are four entries with the
+     * device at index 0 before moveActiveToFront reorders them.
+     */
     @Override
     public List<BSLocationModel> getOrderedLocationList(boolean useGPS) {
         if (dataSource != null) {
